The four status-text lookups (member, certification, enlistment and comment status) are each written as a long chain of near-identical string comparisons. The enlistment one runs to seventeen branches. Seeing which code maps to which label means reading the branches one by one, and adding or correcting a code means copying yet another branch. Each code-to-label mapping should read as a plain list of pairs, with one shared way of resolving a code. Every code, label, default and failure on null input must stay exactly as it is today, because the adapters display these strings directly.

Today getMemberStatusText, getAuthenStatusText, getEnlistStatusText and getEvaluateStatusText all share one shape. Each starts a local string at "正常" and runs through an if/else-if chain. Every branch calls equals on the input with a fixed code and overwrites the local with a label. Finally the local is returned. Only the pairs of code and label differ between the four methods. The mechanics are repeated four times, and inside getEnlistStatusText alone the same three-line branch appears seventeen times, for codes "0" through "16".

That repetition is the weakness. The real content of each method is a small table, but it is spread across dozens of lines of control flow. Checking that "13" gives "牵手申请" means scanning for the right branch. Adding code "17" to the enlistment list means copying a branch and taking care with the braces. In getMemberStatusText the only irregular case, "2" or "3" both giving "停用", sits inside a compound condition that is easy to miss.

My plan is to turn each mapping into a private static final two-column String array, one row per code and label, declared directly below the method that uses it. I then add one private static helper, lookup. It walks the rows in order, returns the label of the first row whose code equals the input, and otherwise returns the default it is given. Each of the four methods shrinks to a single return that passes its table and "正常".

The other obvious option is a HashMap, filled in a static block. I reject it for two reasons. First, it reads no better than a literal array. Second, it quietly changes behaviour for null input. At present every one of these methods calls status.equals(...) or authenStatus.equals(...) straight away, so a null status throws a NullPointerException. A HashMap.get(null) would instead return null, and the method would then hand back "正常". The comments in these methods even state that the input must be non-null. I want to keep that contract rather than change it as a side effect of tidying up.

The helper keeps the contract because it calls code.equals(row[0]) on the input, just as the old branches did. Every table has at least three rows, so the first pass of the loop makes that call, and a null input throws on the spot just as before. I rewrite the explanatory comments so they describe the tables and still warn that the input must be non-null.

Order and first-match semantics also carry over. The old chains test codes in a fixed order and stop at the first match. The helper walks the rows in the same order and returns at the first match. No table repeats a code, so order could not change a result anyway, but the match still follows the list. For the member case I split the compound condition into two rows, "2" and "3", both labelled "停用". That gives exactly the same outputs and makes the duplicate label visible.

Defaults stay as they are. Every one of the four methods falls back to "正常", and that string goes into each call explicitly. In getMemberStatusText and getEvaluateStatusText, "1" also maps to "正常", so the table rows for "1" carry "正常" as well. An unknown code and "1" still give the same text there, as today. In getAuthenStatusText none of the four codes produces "正常", and only unmatched input does. The table keeps that: its rows are only "删除", "待审核", "通过" and "失败".

Here are two worked examples. getEnlistStatusText("12") goes down the chain today, passes the branches for "0" through "11", reaches status.equals("12") and returns "恋爱失败". With the table, lookup passes rows "0" to "11", matches the row for "12" and returns "恋爱失败". getEnlistStatusText("17") fails every branch today and returns the initial "正常". With the table it matches no row, and lookup returns the default it was given, "正常". For the member case, getMemberStatusText("3") hits the compound branch today and gives "停用". Afterwards it matches the row for "3" and gives "停用". getMemberStatusText("7") gives "正常" both times.

I leave getSex and getSexTeverse alone. They have the same shape, but they check for null and empty input first, their defaults differ ("未设置" versus an empty string), and they convert in both directions. They work with the helper only with an extra guard in front, which makes the gain smaller and the risk of altering the reverse pairing larger. HomeFragment and SearchActivity run these two back to back, so keeping them untouched is the safer choice here.

Callers need no changes. AuthenberAdapter passes mapBean.getString("status") into getAuthenStatusText, and MemberAdapter does the same with getMemberStatusText. The public signatures, return types and every returned string stay the same, so those call sites compile and show the same text. The new arrays and the helper are private, so nothing outside the class can come to rely on them.

The tables hold Strings only, and no new import is needed. The helper uses just a for-each loop and String.equals, the latter of which the file already relies on. The existing io.netty StringUtil import is still used by the sex methods, so it stays.

A test should run every code in each table through the public method and compare the result with the label the old chain gave. That means "-1" through "6" for members, "0" through "3" for certification, "0" through "16" for enlistment and "0" through "2" for comments. It should also check one unknown code per method, such as "7", "4", "17" and "3", and expect "正常". Finally it should pass null to each method and assert that a NullPointerException is still thrown, so the non-null contract cannot slip away later.

@@ -12,6 +12,19 @@
  * 字典转换
  */
 public class DictUtils {
+    /**
+     * Returns the label of the first row in table whose code equals the given code, or defaultText
+     * when no row matches. The code must be non-null: equals is called on it, so null throws.
+     */
+    private static String lookup(String code, String[][] table, String defaultText){
+        for(String[] row : table){
+            if(code.equals(row[0])){
+                return row[1];
+            }
+        }
+        return defaultText;
+    }
+
     /** 性别 */
     public static String getSex(String sex){
         // Null or empty gives "未设置" (not set). For example, "0" gives "男" and "男" gives "0", so
@@ -53,99 +66,73 @@
 
     /** 用户状态 */
     public static String getMemberStatusText(String status){
-        // status must be non-null because equals is called on it directly. An unmatched code such
-        // as "7" keeps the default "正常", the same label as "1".
-        String memberText = "正常";
-        if(status.equals("-1")){
-            memberText = "不显示";
-        }else if(status.equals("0")){
-            memberText = "注销";
-        }else if(status.equals("1")){
-            memberText = "正常";
-        }else if(status.equals("2") || status.equals("3")){
-            memberText = "停用";
-        }else if(status.equals("4")){
-            memberText = "应征中";
-        }else if(status.equals("5")){
-            memberText = "恋爱中";
-        }else if(status.equals("6")){
-            memberText = "牵手成功";
-        }
-        return memberText;
+        // status must be non-null because lookup calls equals on it. An unmatched code such as "7"
+        // gets the default "正常", the same label as "1".
+        return lookup(status, MEMBER_STATUS, "正常");
     }
+
+    private static final String[][] MEMBER_STATUS = {
+            {"-1", "不显示"},
+            {"0", "注销"},
+            {"1", "正常"},
+            {"2", "停用"},
+            {"3", "停用"},
+            {"4", "应征中"},
+            {"5", "恋爱中"},
+            {"6", "牵手成功"}
+    };
 
     /** 认证状态 */
     public static String getAuthenStatusText(String authenStatus){
         // The default "正常" is returned for any code other than "0" to "3", and none of those four
         // produces it; the input must be non-null.
-        String memberText = "正常";
-        if(authenStatus.equals("0")){
-            memberText = "删除";
-        }else if(authenStatus.equals("1")){
-            memberText = "待审核";
-        }else if(authenStatus.equals("2")){
-            memberText = "通过";
-        }else if(authenStatus.equals("3")){
-            memberText = "失败";
-        }
-        return memberText;
+        return lookup(authenStatus, AUTHEN_STATUS, "正常");
     }
+
+    private static final String[][] AUTHEN_STATUS = {
+            {"0", "删除"},
+            {"1", "待审核"},
+            {"2", "通过"},
+            {"3", "失败"}
+    };
 
     /** 应征状态 */
     public static String getEnlistStatusText(String status){
         // Codes "0" through "16" each map to their own label; anything else, such as "17", returns
-        // the default "正常".
-        String memberText = "正常";
-        if(status.equals("0")){
-            memberText = "删除";
-        }else if(status.equals("1")){
-            memberText = "申请应征";
-        }else if(status.equals("2")){
-            memberText = "取消申请";
-        }else if(status.equals("3")){
-            memberText = "同意申请";
-        }else if(status.equals("4")){
-            memberText = "拒绝申请";
-        }else if(status.equals("5")){
-            memberText = "应征成功";
-        }else if(status.equals("6")){
-            memberText = "应征失败";
-        }else if(status.equals("7")){
-            memberText = "申请恋爱";
-        }else if(status.equals("8")){
-            memberText = "取消恋爱申请";
-        }else if(status.equals("9")){
-            memberText = "恋爱申请同意";
-        }else if(status.equals("10")){
-            memberText = "恋爱申请拒绝";
-        }else if(status.equals("11")){
-            memberText = "恋爱成功";
-        }else if(status.equals("12")){
-            memberText = "恋爱失败";
-        }else if(status.equals("13")){
-            memberText = "牵手申请";
-        }else if(status.equals("14")){
-            memberText = "取消牵手申请";
-        }else if(status.equals("15")){
-            memberText = "牵手成功";
-        }else if(status.equals("16")){
-            memberText = "牵手失败";
-        }
-        return memberText;
+        // the default "正常". The input must be non-null.
+        return lookup(status, ENLIST_STATUS, "正常");
     }
+
+    private static final String[][] ENLIST_STATUS = {
+            {"0", "删除"},
+            {"1", "申请应征"},
+            {"2", "取消申请"},
+            {"3", "同意申请"},
+            {"4", "拒绝申请"},
+            {"5", "应征成功"},
+            {"6", "应征失败"},
+            {"7", "申请恋爱"},
+            {"8", "取消恋爱申请"},
+            {"9", "恋爱申请同意"},
+            {"10", "恋爱申请拒绝"},
+            {"11", "恋爱成功"},
+            {"12", "恋爱失败"},
+            {"13", "牵手申请"},
+            {"14", "取消牵手申请"},
+            {"15", "牵手成功"},
+            {"16", "牵手失败"}
+    };
 
     /** 评论动态状态 */
     public static String getEvaluateStatusText(String status) {
         // Unknown codes return "正常", the same as "1"; the input must be non-null.
-        String statusStr = "正常";
-        if(status.equals("0")){
-            statusStr = "删除";
-        }else if(status.equals("1")){
-            statusStr = "正常";
-        }else if(status.equals("2")){
-            statusStr = "反驳";
-        }
-        return statusStr;
+        return lookup(status, EVALUATE_STATUS, "正常");
     }
 
+    private static final String[][] EVALUATE_STATUS = {
+            {"0", "删除"},
+            {"1", "正常"},
+            {"2", "反驳"}
+    };
+
 }
